After a successful loan payment, the success screen is always told that the payment can be saved as a template, and that template always carries the amount just paid. This does not suit every payment. A payment started from an existing template should not be offered for saving again, and a loan whose instalments vary needs a template with an empty amount. Let the code that creates the PIN result observer choose between saving with the amount, saving without it, and not offering to save. Creators that choose nothing must keep today's behaviour.

The observer handles the outcome of a loan payment PIN confirmation. On success it fills the shared success view model, and two of the values it sets there concern templates. It sets canAddTemplate to true, and it fills template with a new Template that describes the payment. Both happen unconditionally once the success branch is reached, so every confirmed loan payment is presented as something to save, in exactly the same shape.

The cause is that the constructor takes only the fragment. The literal true and the direct copy of formWbPayLoansViewModel.amount.value into inputtedAmount leave the creator no way to express anything else. Two ordinary situations are served badly. If the payment was itself started from a saved template, offering to save it again invites duplicates. If the instalment changes from month to month, a stored amount is wrong the next time the template is used, and the user has to notice and correct it.

I want a second constructor parameter that states which of three outcomes applies: save with the amount, save without it, or do not offer to save. Its default is the first, which is what happens now. An existing call that passes only the fragment therefore still compiles and still leads to the same two values. The parameter goes last so that the position of fragment does not change.

I considered two separate Boolean parameters, one for the offer and one for the amount. They would permit a combination that says nothing useful, namely no offer together with a choice about the amount, and a call with two bare Booleans is hard to read. A small enum nested in the observer names the three real cases. Each constant carries the flags it needs, so the success branch reads a property and calls one function instead of repeating a when expression over the constants.

I also considered dropping the amount from every template. That would be simpler, but it would take something away from users whose instalments are equal, and it would alter what current creators get. Working out inside the observer whether the payment came from a template is not a good route either, because nothing in the lines that fill the template records that origin. The creator is the part that probably knows how the form was opened, so the choice belongs there.

With an amount of 250.00, the present code sets canAddTemplate to true and inputtedAmount to 250.00, whatever the circumstances. Under the new code the default gives the same pair. With WITHOUT_AMOUNT, canAddTemplate is still true but inputtedAmount is null. With NONE, canAddTemplate is false and inputtedAmount is 250.00.

That last value deserves an explanation. For NONE I still fill the template completely instead of skipping the assignment. The success view model is shared, so leaving template untouched could leave the details of an earlier payment in it. Filling it every time keeps it about the current payment, and the false value in canAddTemplate is what withdraws the offer. It also means canAddTemplate has to be assigned in every case, including false, and not only when an offer is made.

For the empty amount I choose null and not zero. Zero is a concrete amount, and a form that is prefilled from a template could show it as though the user had typed it. Null says that no amount was stored. The function that decides this takes a nullable BigDecimal and returns one, so an amount that is already null stays null in all three modes. I still have to check that the code which saves and later opens a template copes with a missing amount before any creator selects that mode.

Only the amount inside the template is affected. The sender account, the receiver account, the receiver name, the category and the currency are filled as before in every mode, because a template without them would be of little use. The error branch, which hides the loading state and shows the error message, has no connection with templates and needs nothing.

Some comments have to follow the behaviour. The description at the top of the file should say that the creator decides about the template, and the comment on the class should explain the new parameter and its default. The comment above the template should mention that the amount may be left out and that the template is filled even when it is not offered. Each enum constant gets a short comment on when it fits, since that is where a creator will look.

Tests should pin down the default first: built with only the fragment, a successful response must give canAddTemplate true and an inputtedAmount equal to the amount in the form. One further case for each of the other two modes should check both values together, and the WITHOUT_AMOUNT case should also confirm that the accounts and the receiver name are still present. Two successes in a row on the same success view model, the first with the default and the second with NONE, would show that canAddTemplate goes back to false and that the template describes the second payment. The enum's amount function can be tested alone, with 250.00 and with null.

@@ -2,8 +2,9 @@
  * Reacts to each state of a loan payment PIN confirmation task. While loading it shows a spinner.
  * A successful response with code 2000 copies the payment details from the fragment's loan view
  * model into the shared success view model, then clears the input and navigates to the success
- * screen. Any other response either runs the fragment's PIN error handling or shows a top error
- * dialog with the server or error message.
+ * screen. The creator of the observer chooses whether that screen offers to save the payment as a
+ * template and whether the template keeps the paid amount. Any other response either runs the
+ * fragment's PIN error handling or shows a top error dialog with the server or error message.
  */
 package com.vellevex.vfc.mb.ui.payment.form.loan
 
@@ -19,9 +20,12 @@
 import java.math.BigDecimal
 import kotlin.collections.hashMapOf
 
-// Handles the result of the loan payment PIN confirmation.
-internal class FormWBPayLoanPinFragmentResultObserver(private val fragment: FormWBPayLoanPinFragment) :
-    (TaskResult<ResponseWrapper<TransactionSuccessModel>>) -> Unit {
+// Handles the result of the loan payment PIN confirmation. templateOffer decides what the success
+// screen may do with the payment as a template; by default it can be saved with the paid amount.
+internal class FormWBPayLoanPinFragmentResultObserver(
+    private val fragment: FormWBPayLoanPinFragment,
+    private val templateOffer: TemplateOffer = TemplateOffer.WITH_AMOUNT
+) : (TaskResult<ResponseWrapper<TransactionSuccessModel>>) -> Unit {
 
     override fun invoke(p1: TaskResult<ResponseWrapper<TransactionSuccessModel>>) {
         val result = p1
@@ -42,7 +46,9 @@
                     fragment.apply {
 
                         viewModelTrxSuccess.apply {
-                            canAddTemplate.value = true
+                            // Always assigned, also when false, because the view model is shared
+                            // and may still hold the value of an earlier payment.
+                            canAddTemplate.value = templateOffer.canBeSaved
                             // The same ftId fills both trxId and transactionCode.
                             trxId.value = confirmData?.ftId
                             transactionCode.value = confirmData?.ftId
@@ -60,13 +66,17 @@
 
                             // The template pairs the source account with the loan receiver and is
                             // typed as a payment; its currency is the source account's, not the
-                            // loan's.
+                            // loan's. The template offer may leave the amount out. The template is
+                            // filled even when it is not offered, so it never describes an earlier
+                            // payment.
                             template.value = Template().apply {
                                 serviceId = formWbPayLoansViewModel.transactionService.value?.code
                                 senderAccount = formWbPayLoansViewModel.selectedSourceAccount.value?.accountNumber
                                 receiverAccount = formWbPayLoansViewModel.receiverAccString
                                 receiverName = formWbPayLoansViewModel.receiverAccName
-                                inputtedAmount = formWbPayLoansViewModel.amount.value
+                                inputtedAmount = templateOffer.amountFor(
+                                    formWbPayLoansViewModel.amount.value
+                                )
                                 category = Template.TemplateType.PAYMENT.code
                                 currency = formWbPayLoansViewModel.selectedSourceAccount.value?.currency
                             }
@@ -96,4 +106,31 @@
         }
     }
 
+    /**
+     * What the success screen may do with a confirmed loan payment as a template.
+     *
+     * [canBeSaved] tells whether the screen offers to save the template at all, and [amountFor]
+     * gives the amount that the template carries.
+     */
+    internal enum class TemplateOffer(
+        val canBeSaved: Boolean,
+        private val keepsAmount: Boolean
+    ) {
+
+        // The template can be saved and carries the paid amount. Suits a loan with equal
+        // instalments.
+        WITH_AMOUNT(canBeSaved = true, keepsAmount = true),
+
+        // The template can be saved, but its amount stays empty. Suits a loan whose instalments
+        // vary, so that an old amount is not used again by mistake.
+        WITHOUT_AMOUNT(canBeSaved = true, keepsAmount = false),
+
+        // Saving is not offered. Suits a payment that was itself started from a saved template.
+        NONE(canBeSaved = false, keepsAmount = true);
+
+        // Null means that the template stores no amount; zero would look like an entered value.
+        fun amountFor(paidAmount: BigDecimal?): BigDecimal? =
+            if (keepsAmount) paidAmount else null
+    }
+
 }
